The login request code is harder to read than it should be. Each outcome (a successful login, a missing token, a server error, a failed connection, and the final clean-up) spells out the same switch to the main thread. The server-error branch also works out its error text in the middle of that. The repetition hides which outcome leads to which report. Please simplify it so that every branch states only what it reports. Callers must notice nothing: same reports, same error texts, same order, same threads, and response parsing still off the main thread.

There are five ways for loginRequest to talk back to the view model: applyLogin, reportMissingToken, reportLoginError, reportConnectionFailure and finishLoggingIn. Each one sits in its own three-line withContext(Dispatchers.Main) block and is handed this@loginRequest. The only thing that differs between those blocks is the call in the middle, so most of the text in the outcome branches is the thread switch and not the decision. A sixth outcome would mean copying the block once more, and forgetting the wrapper would compile without complaint.

The server-error branch carries a second burden. Before it reports anything it parses ErrorResponse in a nested try, with a fallback to the HTTP code, and it needs a two-line comment to explain when that fallback applies. That is a self-contained question, namely what text belongs to this failed response, and it reads better with a name of its own.

I want one private suspend helper, reportOnMain, that switches to the main dispatcher and passes the view model to whatever it is given. Each branch then shrinks to a single line such as reportOnMain { reportMissingToken(it) }. The parameter is a suspend function type because the present calls sit inside a withContext block, where suspending calls are allowed. I cannot tell from these lines whether any of the report functions suspends, and a plain function type would break the build if one did. The lambda receives the view model as its argument, which also gets rid of the repeated this@loginRequest label.

A more compact alternative is to wrap the whole if/else in one withContext block. I reject it because the work inside the branches would move with it: the ErrorResponse parsing would land on the main thread, where it does not happen today. Another option is to let the branches pick a report and run it once the response handling is over. That would change when the report runs relative to that handling, and it would need lambdas as branch values, which is no easier to read. A small helper called at the same five points keeps the sequence exactly as it is.

The error text moves to a private function, loginErrorText, which takes the body and the status code. I leave its return type inferred on purpose. The existing comment says a JSON body without an error field yields null, but the declared type of that field lives elsewhere, and reportLoginError accepts whatever type the expression has now. Inference keeps that type the same, whereas writing one down would be a guess. The comment about the fallback moves along with the code it describes.

Two examples show that results hold. With status 401 and the body {"error":"bad password"}, the present lines set error to "bad password" and pass it to reportLoginError; under the new lines loginErrorText returns the same string and the same function receives it. With status 502 and an empty body, Gson returns null, reading error from it throws, and the catch gives "HTTP 502", both now and afterwards. A 401 with {} still gives null and not the fallback text.

Failure paths need the same care. If applyLogin throws on the main thread today, the exception leaves withContext, reaches the outer catch and ends in reportConnectionFailure. The helper catches nothing, so that route is unchanged. A successful response whose parsed token is null still goes to reportMissingToken, and the token check stays outside the thread switch. The finally block still calls finishLoggingIn last, through the same helper.

Both new functions are private, and the signature of loginRequest stays as it is, so no caller has to change. A test worth having would pin down the three error texts above, check that a 200 without a token reports the missing token and not an error, and confirm that finishLoggingIn comes after the report in each case. Such a test would probably need a substitute main dispatcher and a local server to answer the request.

@@ -13,6 +13,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Runs a report on the main thread, handing it the view model.
+ */
+private suspend fun ChatViewModel.reportOnMain(report: suspend (ChatViewModel) -> Unit) {
+    withContext(Dispatchers.Main) { report(this@reportOnMain) }
+}
+
+/**
+ * Picks the error text for a failed login response. Falls back to "HTTP <code>" only when parsing
+ * throws; a JSON body without an error field yields null.
+ */
+private fun ChatViewModel.loginErrorText(respBody: String, code: Int) = try {
+    gson.fromJson(respBody, ErrorResponse::class.java).error
+} catch (e: Exception) { "HTTP $code" }
 
 /**
  * Posts the credentials to the server's login endpoint and reports the outcome on the main thread.
@@ -40,33 +55,18 @@
                 val parsed = gson.fromJson(respBody, LoginResponse::class.java)
                 // The ok flag is never read; the presence of a token alone decides.
                 if (parsed.token != null) {
-                    withContext(Dispatchers.Main) {
-                        applyLogin(this@loginRequest, url, parsed, username)
-                    }
+                    reportOnMain { applyLogin(it, url, parsed, username) }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        reportMissingToken(this@loginRequest)
-                    }
+                    reportOnMain { reportMissingToken(it) }
                 }
             } else {
-                // Falls back to "HTTP <code>" only when parsing throws; a JSON body without an
-                // error field yields null.
-                val error = try {
-                    gson.fromJson(respBody, ErrorResponse::class.java).error
-                } catch (e: Exception) { "HTTP ${resp.code}" }
-
-                withContext(Dispatchers.Main) {
-                    reportLoginError(this@loginRequest, error)
-                }
+                val error = loginErrorText(respBody, resp.code)
+                reportOnMain { reportLoginError(it, error) }
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            reportConnectionFailure(this@loginRequest, e)
-        }
+        reportOnMain { reportConnectionFailure(it, e) }
     } finally {
-        withContext(Dispatchers.Main) {
-            finishLoggingIn(this@loginRequest)
-        }
+        reportOnMain { finishLoggingIn(it) }
     }
 }
